The task-picker dialog handles only the simple case well. If the opening page passes no task ids, or none of them match, the dialog still asks the user to confirm an operation on "the selected task". Confirm then keeps saying "please select a task" from an empty list that can never be filled. If exactly one task is passed, the user still has to pick it by hand. A missing `opEnum` parameter breaks the dialog before it is shown.

The dialog should preselect a lone task and clearly say when there is nothing to choose. It should also open safely without an operation hint.

Today `beforeBindData` builds a `QFilter` on `id` "in" whatever the `rawCalTaskIds` custom parameter holds and queries `itc_rawcaltask` for `id` and `name`. It turns each row into a `ComboItem` and hands the list to the `rawcaltask` combo. It then switches on the `opEnum` parameter to pick one of two prompt texts for `confirmmsg`. On `confirm`, `afterDoOperation` reads the combo value and shows "请选择薪资核算任务" if it is empty. Otherwise it returns the id, or a map for the `itc_selectrawcaltask_rf` form, and closes.

Three weaknesses follow from those lines. First, nothing distinguishes "the user has not picked yet" from "there is nothing to pick". With an empty id list the combo is empty, yet the label still reads "点击确定后将会对选择的薪资核算任务下…". Every confirm repeats the request to select a task, so the user can only guess that they must close the dialog. Second, when exactly one task comes in, the user must still open the combo and choose it. That is the common case when the guide page works on one task, and it is an extra step with no decision in it. Third, `switch (opName)` on a `String` throws a `NullPointerException` when `opEnum` is absent. So a caller that only wants the picker, with no hint text, cannot open the dialog at all, even though the `default` branch already says unknown values should leave the label alone.

I want the query to run only when ids were actually passed. A null parameter, or an empty collection, goes straight to an empty result. An "in" filter with an empty list probably yields either no rows or a badly formed condition, depending on how the ORM renders it. Skipping the round trip is clearer either way. I put this in a small private `queryRawCalTasks` helper. It returns an empty `DynamicObject[]`, so the rest of `beforeBindData` keeps working on `rawCalTasks.length` and the existing loop without special cases. This needs `java.util.Collection` for the instanceof check, so an import comes with it. Any other non-null value, such as a list of ids or an array, is passed to `QFilter` exactly as before.

For the empty case I set `confirmmsg` to a new resource text, "未找到可供选择的薪资核算任务，请关闭后重新选择数据。" (key `RawCalTaskForTaxGuidePlugin_4`). I return before the `opEnum` switch, because an operation prompt makes no sense when there is nothing to operate on. For the confirm path, the plugin needs to remember how many items it offered, and a page cache entry fits that. `beforeBindData` runs once when the page is built, while `afterDoOperation` runs in a later request, so a field on the plugin instance is probably not reliable across requests. I store the count as a string under a private constant key. On `confirm`, when the value is empty and the cached count is "0", I show "当前没有可选择的薪资核算任务，请关闭页面。" (key `RawCalTaskForTaxGuidePlugin_5`) and return. Otherwise the existing "请选择薪资核算任务" tip stays exactly as it is. In both cases the dialog stays open and nothing is returned to the parent, as the comment above the check already says.

I considered disabling the confirm button when the list is empty. That would mean guessing a button key this code never mentions. A message on the existing label plus a precise tip on confirm uses only the controls already referenced here.

For the single-task case I call `this.getModel().setValue("rawcaltask", ...)` with the row's `id` string after the combo items are set. That is the same string the item stores as its value, so `sourceObj.getString("rawcaltask")` in `afterDoOperation` yields the same id as if the user had picked it. The return format for both form ids stays the same. With two or more tasks I set nothing, because choosing one of several tasks on the user's behalf would risk rolling back the wrong one.

For `opEnum` I guard with `StringUtils.isEmpty(opName)` and return early. The label then keeps its designed text, which is what `default` already does for unrecognised values. The comment above the switch is updated to say that a missing value behaves the same way. The two known operation texts are unchanged.

Two examples. With `rawCalTaskIds` holding one id, say 1001, and `opEnum` "ROLLBACK_LOCK_BY_TASK": today the combo lists that task but is blank, and pressing confirm at once shows "请选择薪资核算任务". After the change the combo already shows the task, the label shows the revoke-lock prompt, and confirm returns "1001" and closes. With `rawCalTaskIds` as an empty list and `opEnum` "ROLLBACK_REFER_SRC_DATA_BY_TASK": today the label asks to continue rolling back data for the selected task, and confirm nags about selecting one forever. After the change no query runs, the label shows the "未找到…" text, and confirm shows the "当前没有…" tip. With `opEnum` missing, the dialog opens today only until the switch throws. After the change it shows the combo with the label untouched.

Tests should cover these cases. A null parameter and an empty collection both give an empty combo, the `_4` label text and the `_5` tip on confirm. A single id gives a preselected value that is returned unchanged, as a plain string or inside the `caltask` entry of the map for the `_rf` form. Several ids give no preselection and the old tip on an empty confirm. A null `opEnum` raises no exception and leaves the label untouched.

@@ -8,6 +8,7 @@
 package kd.sit.itc.formplugin.web.taxsrcdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +32,16 @@
  */
 public class RawCalTaskForTaxGuidePlugin extends AbstractFormPlugin {
 
+    /**
+     * 页面缓存中记录可选薪资核算任务数量的键
+     */
+    private static final String CACHE_KEY_TASK_COUNT = "rawCalTaskCount";
+
     @Override
     public void beforeBindData(EventObject e) {
         // 初始化薪资核算下拉框
-        QFilter idFilter = new QFilter("id", "in", this.getView().getFormShowParameter().getCustomParam("rawCalTaskIds"));
-        // Only the id and name columns are fetched, and the filter keeps just the tasks whose ids
-        // were passed in by the opening page.
-        DynamicObject[] rawCalTasks = SitDataServiceHelper.commonQuery(PropertiesQueryInfo.special("itc_rawcaltask", new String[]{"id", "name"}), new QFilter[]{idFilter});
+        Object rawCalTaskIds = this.getView().getFormShowParameter().getCustomParam("rawCalTaskIds");
+        DynamicObject[] rawCalTasks = queryRawCalTasks(rawCalTaskIds);
         List<ComboItem> items = new ArrayList<>(rawCalTasks.length);
         for (DynamicObject rawCalTask : rawCalTasks) {
             // Each item shows the task name but stores the id as its value, so the `rawcaltask`
@@ -46,11 +50,24 @@
         }
         ComboEdit comboEdit = this.getControl("rawcaltask");
         comboEdit.setComboItems(items);
+        // 记录可选任务数量，确认时据此区分"未选择任务"与"没有可选任务"
+        this.getPageCache().put(CACHE_KEY_TASK_COUNT, String.valueOf(items.size()));
+        // 只有一个可选任务时默认选中，免去用户再次选择
+        if (rawCalTasks.length == 1) {
+            this.getModel().setValue("rawcaltask", rawCalTasks[0].getString("id"));
+        }
         // 设置提示文本
         Label confirmMsg = this.getControl("confirmmsg");
+        if (items.isEmpty()) {
+            confirmMsg.setText(ResManager.loadKDString("未找到可供选择的薪资核算任务，请关闭后重新选择数据。", "RawCalTaskForTaxGuidePlugin_4", "sit-itc-formplugin"));
+            return;
+        }
         String opName = this.getView().getFormShowParameter().getCustomParam("opEnum");
-        // Only the two listed operations get a prompt; any other `opEnum` value leaves the label
-        // text as it was.
+        // Only the two listed operations get a prompt; a missing `opEnum` or any other value leaves
+        // the label text as it was.
+        if (StringUtils.isEmpty(opName)) {
+            return;
+        }
         switch (opName) {
             case "ROLLBACK_REFER_SRC_DATA_BY_TASK":
                 confirmMsg.setText(ResManager.loadKDString("点击确定后将会对选择的薪资核算任务下所有符合条件的记录做退回算薪数据操作，是否继续？", "RawCalTaskForTaxGuidePlugin_1", "sit-itc-formplugin"));
@@ -63,6 +80,17 @@
         }
     }
 
+    private DynamicObject[] queryRawCalTasks(Object rawCalTaskIds) {
+        // 未传入任务标识时不做查询，直接视为没有可选任务
+        if (rawCalTaskIds == null || (rawCalTaskIds instanceof Collection && ((Collection<?>) rawCalTaskIds).isEmpty())) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = new QFilter("id", "in", rawCalTaskIds);
+        // Only the id and name columns are fetched, and the filter keeps just the tasks whose ids
+        // were passed in by the opening page.
+        return SitDataServiceHelper.commonQuery(PropertiesQueryInfo.special("itc_rawcaltask", new String[]{"id", "name"}), new QFilter[]{idFilter});
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
@@ -73,6 +101,10 @@
             // With no task chosen, a tip is shown and the dialog stays open so the user can pick
             // one.
             if (StringUtils.isEmpty(rawCalTask)) {
+                if ("0".equals(this.getPageCache().get(CACHE_KEY_TASK_COUNT))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前没有可选择的薪资核算任务，请关闭页面。", "RawCalTaskForTaxGuidePlugin_5", "sit-itc-formplugin"));
+                    return;
+                }
                 this.getView().showTipNotification(ResManager.loadKDString("请选择薪资核算任务", "RawCalTaskForTaxGuidePlugin_3", "sit-itc-formplugin"));
                 return;
             }
